The checkbox list does not reliably keep its flags in step with what the user sees. Once the shared selection list holds anything, ticking a row that is not yet in it leaves the row flagged "f", so it never reaches getCheckUser. A row without an "id" changes someone else's cached entry. A row without a "currentIndex" crashes. Whether a box shows as checked also differs from what gets collected.

A ticked box should always mean a selected row, in the row and in the shared list. The screen also needs a way to select or clear every row at once and to show how many are chosen.

Today the checkbox listener ignores isChecked and flips the stored flag. When Cache.colLs2 is not empty, it looks up the cached entry with contansMap, using the row's "id" and "currentIndex". When Cache.colLs2 is empty, it forces the row to "t", stamps its position as currentIndex and appends the row map itself. This works for the first row a user touches. It falls apart for the second and later rows.

The main fault is the case where the cache already holds entries but the touched row is not among them. contansMap then returns -1, and the c!=-1 branch does nothing. The checkbox shows a tick, but the row map still says "f". getCheckUser only gathers rows whose check is "t", so the row the user just ticked is silently left out of the "selList" result the selection screen sends back. Nothing is ever appended to the cache after the first row, so the seeding branch is the only path that grows the shared list, and it runs only once.

Two more faults sit in the same lookup. When the row has no "id", c keeps its starting value of 0, so the code overwrites the flag of the first cached entry, which belongs to a different row. When the row has an "id" but no "currentIndex", contansMap is called with cur set to null, and cur.equals throws a NullPointerException inside the click handler. The seeding branch also sets "t" no matter what. A row that is already "t" and gets unticked while the cache is empty stays "t".

A take on the current flags: rendering and collecting disagree. getView shows the box checked for any non-null value other than "f". Since it calls equals on map.get("check"), a missing value actually crashes. getCheckUser only takes "t". So a box can look ticked and still not be returned.

I want the checkbox state to be the source of truth. The listener takes isChecked and writes "t" or "f" into the row map. If a cached entry for that row exists, it gets the same value. If no entry exists and the box is now checked, the row is stamped with its position as currentIndex, as the seeding branch does today, and appended to Cache.colLs2. Unticking a row that has no cached entry only sets the row to "f" and appends nothing. A row unticked after being cached keeps its entry, now marked "f", which is what the current code does on uncheck. I keep that rather than removing entries, because other code probably relies on the order and size of the shared list.

The alternative the code itself suggests is to patch the c!=-1 branch with an else that appends. That would still flip instead of set, still misroute rows without an id, and still crash on a missing currentIndex. Flipping is the root problem: once the flag and the box disagree, a toggle keeps them apart. Setting from isChecked brings them back together on the next tap.

For the lookup I add a small finder. It first looks for the very same map object in the cache. Rows appended by this adapter are stored by reference, so identity is the most precise match, and it works even for rows with no "id". Only if that fails, and only when both "id" and "currentIndex" are present, does it fall back to contansMap with the "id" key, exactly as called today. contansMap itself stays public and unchanged. A row with neither identity nor a full id/currentIndex pair counts as not cached, so the first cached entry is never touched by mistake.

A worked example: the cache holds one entry, A, with id "1", currentIndex "0" and check "t". The user ticks row B at position 2, whose id is "2" and whose currentIndex is "2". Under the present lines, contansMap finds no match and returns -1, B stays "f", and getCheckUser returns only A. Under the new lines, B becomes "t", keeps currentIndex "2" from the stamp, and is appended. The cache then has two entries, and getCheckUser returns A with order 1 and B with order 2 if A comes first in the list.

A second example: the cache holds A, and the user ticks row C, which has no "id". Today c stays 0, so C goes to "t" and A is written "t" as well, and unticking C then sets A to "f", silently deselecting A. With the new lines, C is not found, is stamped and appended, and A is untouched.

The feature half is a select-all and clear-all control plus a count for the screen's title or confirm button. setAllChecked walks the list and applies the same bookkeeping to each row whose flag differs from the wanted value. Skipping rows already in that state means a repeated select-all never appends the same map twice. It then calls notifyDataSetChanged so the rows redraw. That does not retrigger the listener, because getView sets the box state before attaching it. getCheckedCount counts rows whose check is "t", the same rule getCheckUser uses, so the number shown matches what will be returned as long as every row has a "check" value.

To line rendering up with collecting, getView now checks the box only when the value is "t". For the normal values "t" and "f" nothing changes on screen. A missing value no longer throws, and an unexpected value now shows unticked instead of ticked. Ticking it sets "t" cleanly. This is the one visible difference for existing data, and it is deliberate.

The file's header comment describes flipping and seeding, and the listener's doc says it ignores isChecked. Both become false, so I rewrite them to describe the new set-from-checkbox behaviour and the new methods. The getView comment about "any value other than f" is replaced along with the code it describes. The comment about attaching the listener after setChecked stays true. Callers keep building the adapter with the same four arguments, and getCheckUser keeps its signature and result, so the selection activity compiles and behaves as before apart from the corrected selections.

A null Cache.colLs2 already breaks today on the add in the seeding branch. The new finder walks the same list, so that case behaves the same, and I do not change how the shared list is created.

Tests should cover these cases. First, with a non-empty cache, ticking an uncached row marks it "t", appends it, and getCheckUser includes it. Second, ticking a row without an "id" leaves the first cached entry's flag alone. Third, a row with an "id" but no "currentIndex" no longer throws. Fourth, untick then re-tick ends in "t" with one cache entry, not two. Fifth, setAllChecked(true) twice leaves the cache with one entry per row, and getCheckedCount equals the list size. Sixth, setAllChecked(false) sets every row and its cached entry to "f" and makes getCheckUser return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of users, departments or groups, each a string map whose "check" value is
- * "t" or "f". Toggling a checkbox flips that flag both in the row map and in the matching entry of
- * the shared Cache.colLs2 list. When that list is empty, the toggled row seeds it instead.
+ * "t" or "f". A box is shown checked only for "t". Changing a checkbox writes its new state into
+ * the row map and into the matching entry of the shared Cache.colLs2 list; a row that becomes
+ * checked and has no matching entry is appended to that list. setAllChecked checks or clears every
+ * row at once and getCheckedCount reports how many rows are checked.
  * getCheckUser later collects the checked rows in list order and numbers them.
  */
 package com.bribetor.androidnma.adapter;
@@ -67,12 +69,9 @@
 	        CheckBox cb = (CheckBox) view.findViewById(R.id.cb_state);
 	        cb.setTag(position);
 	        Map<String,String> map = list.get(position);
-	        // Any "check" value other than "f" shows the box as checked.
-	        if(map.get("check").equals("f")){
-	        	cb.setChecked(false);
-	        }else{
-	        	cb.setChecked(true);
-	        }
+	        // Only a "check" value of "t" shows the box as checked, the same rule getCheckUser uses,
+	        // so a box that looks checked is always a row that will be collected.
+	        cb.setChecked("t".equals(map.get("check")));
 	        // isBack and the "user" type show the plain name. "org" and "groupAll" add 部门 when the
 	        // map's type is "00A" and 群组 for any other non-empty type. A blank type leaves "org"
 	        // rows without text from this code, but gives "groupAll" rows the plain name.
@@ -111,46 +110,56 @@
     }  
     
     /**
-     * Ignores isChecked and flips the stored "check" value instead. A row toggled once goes "f" to
-     * "t" in both the row map and the cached entry.
+     * Follows isChecked: the row map and its cached entry get "t" when the box is checked and "f"
+     * when it is cleared, so the stored flag always matches the box.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
             int position = (Integer) cb.getTag();
             if(list.size()>0){
-            	if(Cache.colLs2!=null&&Cache.colLs2.size()>0){
-            		int c = 0;
-            		// c stays 0 when the row has no "id", so the first cached entry is the one
-            		// changed. When no entry matches, c is -1 and nothing is flipped.
-            		if(list.get(position).containsKey("id")){
-            			c = contansMap(list.get(position).get("id"),list.get(position).get("currentIndex"),Cache.colLs2,"id");
-            		}
-            		if(c!=-1){
-                		Map<String,String> map = list.get(position);
-                		Map<String,String> m = Cache.colLs2.get(c);
-                		String check = map.get("check");
-                		String cur = map.get("currentIndex");
-                		if(check.equals("f")){
-                			map.put("check", "t");
-                    		m.put("check", "t");
-                		}else{
-                			map.put("check", "f");
-                    		m.put("check", "f");
-                		}
-                	}
-            	}else{
-            		// When Cache.colLs2 is empty, the first toggle marks the row checked. It also
-            		// stamps the row with its position as currentIndex and appends that same map
-            		// object to the shared list.
-            		Map<String,String> map = list.get(position);
-        			map.put("check", "t");
-        			map.put("currentIndex", String.valueOf(position));
-        			Cache.colLs2.add(map);
-            	}
+            	applyCheck(position, isChecked);
             }
         }
     };
+
+    /**
+     * Writes the wanted state into the row map at position and into its entry in Cache.colLs2.
+     * A row that becomes checked and has no cached entry is stamped with its position as
+     * currentIndex and that same map object is appended to the shared list. A row cleared without
+     * a cached entry only gets "f".
+     */
+    private void applyCheck(int position,boolean checked){
+    	Map<String,String> map = list.get(position);
+    	String value = checked?"t":"f";
+    	map.put("check", value);
+    	int c = findCached(map,Cache.colLs2);
+    	if(c!=-1){
+    		Cache.colLs2.get(c).put("check", value);
+    	}else if(checked){
+    		map.put("currentIndex", String.valueOf(position));
+    		Cache.colLs2.add(map);
+    	}
+    }
+
+    /**
+     * Finds the cached entry for a row: first the very same map object, then, only when the row
+     * has both an "id" and a "currentIndex", the entry contansMap matches on them. Returns -1 when
+     * there is none, so a row without an "id" never changes another row's entry.
+     */
+    private int findCached(Map<String,String> map,List<Map<String,String>> ls){
+    	for (int i = 0; i < ls.size(); i++) {
+    		if(ls.get(i)==map){
+    			return i;
+    		}
+    	}
+    	String id = map.get("id");
+    	String cur = map.get("currentIndex");
+    	if(id!=null&&cur!=null){
+    		return contansMap(id,cur,ls,"id");
+    	}
+    	return -1;
+    }
     
     /**
      * Linear scan for the first entry whose currentIndex equals cur and whose value under key type
@@ -170,6 +179,34 @@
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Checks or clears every row at once with the same bookkeeping as ticking each box, then
+     * redraws the list. Rows already in the wanted state are skipped, so repeating a select-all
+     * adds no second copy of a row to Cache.colLs2.
+     */
+    public void setAllChecked(boolean checked){
+    	String value = checked?"t":"f";
+    	for(int i = 0;i<list.size();i++){
+    		if(!value.equals(list.get(i).get("check"))){
+    			applyCheck(i, checked);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose check is "t", the same rows getCheckUser would return.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for(int i = 0;i<list.size();i++){
+    		if("t".equals(list.get(i).get("check"))){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
